The company bank step's tests check each prompt, but they never check that the form stays put while a field is still missing. They also do not check that clearing an already filled field brings its prompt back. After a backend refusal they check that the message is shown and no next screen opens. They do not check that the typed bank values survive, or that the user can simply press commit again. Those are the things a user depends on after a refusal, so the tests should cover them.

Today the shared `fill()` helper builds the activity and walks the five bank fields in order. For each field it presses commit, asserts the latest toast equals that field's prompt, and then types the value. The three parallel arrays of field ids, values and prompts are locals inside `fill()`. So only the helper can see them, and neither test can refer to a field or its expected value afterwards.

The gap is in what follows a failed commit. The helper checks the prompt text but not the absence of navigation. A form that showed the right toast and then still started the next screen would pass. Likewise, `aRefusalStaysOnTheForm` answers step3 with code 10001 and waits for "请先完成第一步". It then asserts `Host.nextScreen(form)` is null. It never checks that the five bank fields still hold what was typed. The whole point of staying on the form is that the user can correct things or retry without retyping a company account number.

Validation is also only exercised in one direction: empty fields are filled one after another, in order. Nothing shows the check runs on every press. If commit remembered that a field had once been filled, or stopped prompting after the first full pass, these tests would not notice.

First, I move the three arrays out of `fill()` into private static final constants `FIELDS`, `VALUES` and `PROMPTS`, with the same contents and order. The local `toasts` becomes `PROMPTS`, because these texts are field prompts, as opposed to the server message the refusal test waits for. These are private constants in a test class, so nothing outside depends on those names. I considered repeating the literal ids and strings in each new test, but that would let the tests drift apart from the helper. Indexing into shared arrays keeps "the branch field" and "the branch prompt" tied together.

Second, inside the loop in `fill()`, right after the prompt assertion, I add `assertNull(Host.nextScreen(form))`. That is the same call the refusal test already uses. The effect is that every one of the five early presses now also proves no next screen opened. With the first press on an empty form, the old helper accepted "请输入银行开户名称" whatever happened next. The new helper additionally requires the next screen to be null at that moment. The helper's Javadoc says what it checks per field, so I extend that sentence to mention the navigation check.

Third, I add a test that calls `fill()` and clears the branch field by typing "" into `FIELDS[2]`. It then presses commit and expects `PROMPTS[2]`, "请输入开户银行支行名称", with no next screen. After `fill()` returns, the latest toast is the last prompt in the loop, "请输入支付行号". So getting the branch prompt can only come from this new press; a stale toast cannot pass the assertion. Because the other four fields are still filled, this shows the validation looks at the current contents. Clearing happens before any full commit, so no step3 request should be sent. That matches the helper's promise that commit has not yet been pressed with everything filled.

Fourth, at the end of `aRefusalStaysOnTheForm`, I loop over `FIELDS` and assert that `text(form, FIELDS[i])` equals `VALUES[i]`. For the account number field that means "755912345610101" is still there after the 10001 answer. `text` is already used in the file the same way, for the settlement field, so it should read an edit field just as well. A short comment explains why this matters: the user only has to press commit again.

Fifth, a new test covers that retry. It registers the same 10001 answer, fills the form, presses commit and waits for "请先完成第一步". Waiting for the same text a second time would be meaningless, since the first toast would satisfy it. So I call `ShadowToast.reset()` from Robolectric's existing shadow class, which clears the recorded toasts. Then the test presses commit again and awaits the message once more. A second arrival of the server's message can only come from a second round trip, which shows commit is not stuck after a refusal. The test ends by asserting there is still no next screen. I assume `backend.answer` keeps answering until changed, which the existing refusal test already relies on for its single call. That still has to hold for two calls.

I chose not to make the retry succeed by swapping the backend answer to a success body. The rule's default answers are whatever `OwnData` supplies. Guessing a success payload risks asserting something the backend stub never returns. Repeating the refusal stays within what the file already shows works.

Edge cases: the settlement dialog is not touched in the new tests, just as the existing refusal test leaves it alone. The refusal path is already reached without choosing a settlement option, so these tests stay on that path. Clearing uses an empty string. Whitespace-only input could also be checked, but nothing here shows how the form trims, so I leave that out rather than guess.

The file's header comment describes what is checked, so I update it. It now says no next screen opens while a field is missing or cleared again. It also says that after a refusal the typed values stay and commit can be pressed again. No other checks are loosened. The first test still asserts every step3 parameter, the POST method, and the move to `CompanyEntryStep3Activity`.

@@ -1,7 +1,9 @@
 /*
- * Checks the company bank step. The five bank fields are prompted in order. The settlement choice
- * is made in a dialog. Commit then POSTs step3 and opens the third company step. A refusal from
- * the backend shows the server's message and keeps the user on the form.
+ * Checks the company bank step. The five bank fields are prompted in order, and no next screen
+ * opens while one is missing or has been cleared again. The settlement choice is made in a dialog.
+ * Commit then POSTs step3 and opens the third company step. A refusal from the backend shows the
+ * server's message and keeps the user on the form with the typed values, and commit can then be
+ * pressed again.
  */
 package com.ixtetor.app.storeenter;
 
@@ -38,26 +40,33 @@
     @Rule
     public MineTesting.OwnData backend = new MineTesting.OwnData();
 
+    /** The five bank fields, in the order the form prompts for them. */
+    private static final int[] FIELDS = {R.id.bank_open_account_edit, R.id.bank_account_num_edit,
+            R.id.kaihuhang_edit, R.id.kaihu_location_edit, R.id.pay_bank_num_edit};
+    /** What {@link #fill()} types into each field. */
+    private static final String[] VALUES = {"深圳小王商贸有限公司", "755912345610101", "招商银行科技园支行", "深圳",
+            "308584001234"};
+    /** The prompt shown while the matching field is still empty. */
+    private static final String[] PROMPTS = {"请输入银行开户名称", "请输入公司银行账号", "请输入开户银行支行名称", "请输入开户银行所在地",
+            "请输入支付行号"};
+
     @Before
     public void setUp() {
         login();
     }
 
     /**
-     * Shared by both tests: it presses commit once for each field, checks that field's prompt, and
-     * then fills it. The form is returned with all five bank fields set, but commit has not yet
-     * been pressed with them all filled.
+     * Shared by the tests: it presses commit once for each field, checks that field's prompt and
+     * that no next screen opened, and then fills it. The form is returned with all five bank fields
+     * set, but commit has not yet been pressed with them all filled.
      */
     private CompanyEntryStep2Activity fill() {
         CompanyEntryStep2Activity form = Robolectric.buildActivity(CompanyEntryStep2Activity.class).setup().get();
-        int[] fields = {R.id.bank_open_account_edit, R.id.bank_account_num_edit, R.id.kaihuhang_edit,
-                R.id.kaihu_location_edit, R.id.pay_bank_num_edit};
-        String[] values = {"深圳小王商贸有限公司", "755912345610101", "招商银行科技园支行", "深圳", "308584001234"};
-        String[] toasts = {"请输入银行开户名称", "请输入公司银行账号", "请输入开户银行支行名称", "请输入开户银行所在地", "请输入支付行号"};
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             tap(form, R.id.commit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            type(form, fields[i], values[i]);
+            assertEquals(PROMPTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(Host.nextScreen(form));
+            type(form, FIELDS[i], VALUES[i]);
         }
         return form;
     }
@@ -97,5 +106,32 @@
         tap(form, R.id.commit);
         awaitToast("请先完成第一步");
         assertNull(Host.nextScreen(form));
+        // The typed values survive the refusal, so the user only has to press commit again.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], text(form, FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void aRefusalCanBeRetried() throws Exception {
+        backend.answer("api/sellerjoinin/step3", "{\"code\":10001,\"message\":\"请先完成第一步\"}");
+        CompanyEntryStep2Activity form = fill();
+        tap(form, R.id.commit);
+        awaitToast("请先完成第一步");
+        // A second press goes back to the backend and gets its message again; commit is not stuck.
+        ShadowToast.reset();
+        tap(form, R.id.commit);
+        awaitToast("请先完成第一步");
+        assertNull(Host.nextScreen(form));
+    }
+
+    @Test
+    public void aClearedFieldIsPromptedAgain() {
+        CompanyEntryStep2Activity form = fill();
+        // Clearing the branch field once the rest are filled brings its prompt back.
+        type(form, FIELDS[2], "");
+        tap(form, R.id.commit);
+        assertEquals(PROMPTS[2], ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextScreen(form));
     }
 }
